The company list rows alternate a grey and a white background, but the stripe is worked out from the row's position in the whole RecyclerView rather than its place in the data. As soon as a header is added to the adapter, every stripe flips and the first company is no longer grey. The two colours are also fixed in the adapter, so a screen that reuses it cannot match its own background. The striping should follow the company's index in the list, whatever headers are present. The hosting screen should also be able to choose the two stripe colours, defaulting to today's grey and white.

Today `convert` takes `helper.getLayoutPosition() % 2` and paints `lly_top` with `home_bar_color_F5F5F5` when the result is 0 and with `white` otherwise. The comment above that block already admits the weakness: the layout position counts every item in the RecyclerView, so header rows shift the stripes. `BaseQuickAdapter` inserts header views ahead of the data items, so with one header the first company sits at layout position 1. It is painted white, the second company grey, and so on. The visual rhythm of the list then depends on how many headers some screen decides to add, which is not something the row's appearance should depend on.

The other rigid part is that both colour resources are written inline in the `if` and `else` branches. The adapter is generic enough to be reused anywhere a list of `CompanyInfoPo` needs showing. The list screen currently builds it with only the data list, though, and has no way to say that its rows should stripe against a different background. I want both fixed as one concern, the row striping, since they meet in the same few lines.

For the position I subtract `getHeaderLayoutCount()` from the layout position. That method is on `BaseQuickAdapter` itself and returns the number of header rows in front of the data, so the difference is the item's index in the data list. I considered switching to `getAdapterPosition()`, but it also counts headers, so it would not help. I also considered looking the item up in `mData` with `indexOf`. That costs a linear search per bind and breaks when the same entry appears twice. The subtraction is cheap and exact.

For the colours I keep two fields holding colour resource ids, `mEvenRowColorRes` and `mOddRowColorRes`, initialised to `R.color.home_bar_color_F5F5F5` and `R.color.white`. A screen that never touches them therefore sees the same two colours as now. A public setter takes both ids together and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new colours instead of waiting to be recycled. I take resource ids rather than resolved colour ints because the rest of the adapter already resolves through `mContext.getResources().getColor(...)`, and ids keep the call site readable. The existing constructor stays exactly as it is, so the activity's `new IntermerdiaryCompanyListAdapter(mList)` compiles and behaves as before.

The branch that picks and resolves the colour moves into a small private method that takes the data position and returns the colour int. `convert` then shrinks to computing the data position and setting the background. The resolution still goes through `mContext.getResources().getColor`, the same call the file uses today, so I add no import and no new dependency.

Edge cases: `convert` is only called for data rows, never for header or footer views, so the data position is never negative in normal binding. If it somehow were, `-1 % 2` is `-1`, which is not 0, so the row falls into the odd colour rather than throwing. Footers come after the data and do not affect the subtraction. A load-more view is also appended after the data, so it does not matter either. Empty views are not bound through `convert` at all.

Two examples. With no header, the company at layout position 2 gives 2 % 2 = 0 today and is grey. In the new code the header count is 0, the data position is 2, and it is still grey, so screens without headers look identical. With one header, the first company sits at layout position 1. Today 1 % 2 = 1 paints it white. In the new code the data position is 1 − 1 = 0 and it is grey, matching how the list looks without a header. If a screen calls the setter with two other colour ids, data row 0 takes the first and data row 1 the second.

The comment above the stripe block has to change, because it describes the header shift as current behaviour and names the colours as fixed. The file's opening description also says the background alternates "by row position", which becomes misleading, so I update it to say the data position is used and the colours can be chosen by the hosting screen. The logo, title, address and the blank-click listener are left untouched, since they have nothing to do with striping.

A test should bind a few items with and without a header and check that data index 0 always gets the even colour. It should call the setter and check that later binds use the new ids. It should also confirm that an adapter built only with a list still produces the grey and white rows it produces today.

@@ -1,7 +1,9 @@
 /*
  * Shows CompanyInfoPo entries as striped rows of item_intermediary_company_list. convert
- * alternates the top background by row position, loads the logo or a placeholder, and shows the
- * name and, when present, the address.
+ * alternates the top background by the item's position in the data list, so header rows do not
+ * shift the stripes, loads the logo or a placeholder, and shows the name and, when present, the
+ * address. The two stripe colours default to home_bar_color_F5F5F5 and white and can be changed
+ * by the hosting screen.
  */
 package com.raltevex.abroad.views.activity.adapter;
 
@@ -20,6 +22,10 @@
 
 public class IntermerdiaryCompanyListAdapter extends BaseQuickAdapter<CompanyInfoPo, BaseViewHolder> {
 
+    // Colour resources for rows at even and odd positions of the data list.
+    private int mEvenRowColorRes = R.color.home_bar_color_F5F5F5;
+    private int mOddRowColorRes = R.color.white;
+
     public IntermerdiaryCompanyListAdapter(List<CompanyInfoPo> data) {
         super(R.layout.item_intermediary_company_list, data);
 
@@ -28,15 +34,12 @@
     @Override
     protected void convert(BaseViewHolder helper, final CompanyInfoPo item) {
         LinearLayout llytop = (LinearLayout) helper.getView(R.id.lly_top);
-        // The parity of the layout position sets the stripe: rows 0, 2 and 4 get
-        // home_bar_color_F5F5F5, and row 3 (3 % 2 = 1) gets white. The position counts every item
-        // in the RecyclerView, so header rows added to the adapter would shift the stripes.
-        int position = helper.getLayoutPosition() % 2;
-        if (position == 0) {
-            llytop.setBackgroundColor(mContext.getResources().getColor(R.color.home_bar_color_F5F5F5));
-        } else {
-            llytop.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        // The stripe follows the item's index in the data list: the header count is taken off the
+        // layout position, so data rows 0, 2 and 4 get the even colour (home_bar_color_F5F5F5 by
+        // default) and data row 3 (3 % 2 = 1) gets the odd colour (white by default), whether or
+        // not header rows are added to the adapter.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        llytop.setBackgroundColor(getRowStripeColor(dataPosition));
 
 
         // Without a logo the placeholder is set explicitly, so a reused row does not keep the
@@ -59,6 +62,12 @@
     }
 
 
+    private int getRowStripeColor(int dataPosition) {
+        int colorRes = dataPosition % 2 == 0 ? mEvenRowColorRes : mOddRowColorRes;
+        return mContext.getResources().getColor(colorRes);
+    }
+
+
     private BlankRecyclerViewListener mBlankRecyclerViewListener;
 
     public interface BlankRecyclerViewListener {
@@ -73,4 +82,14 @@
     public void setmBlankRecyclerViewListener(BlankRecyclerViewListener mBlankRecyclerViewListener) {
         this.mBlankRecyclerViewListener = mBlankRecyclerViewListener;
     }
+
+    /**
+     * Sets the colour resources for rows at even and odd positions of the data list and redraws
+     * the rows already shown.
+     */
+    public void setRowStripeColors(int evenColorRes, int oddColorRes) {
+        mEvenRowColorRes = evenColorRes;
+        mOddRowColorRes = oddColorRes;
+        notifyDataSetChanged();
+    }
 }
